On the publish page, each of the three floating menu buttons spells out for itself that the menu closes before its screen opens. State that rule in one place, so a button cannot drift from the others. What each button does must stay the same.

The click listeners of butMachineBorrow, butJob and butRecruitStaff all begin with floatingMenu.close(true) and differ only in the screen they open afterwards. The shared step is a rule of the menu, yet it exists as three copies. If the animation argument changes in one copy, or a new button omits the call, that button behaves differently from the rest and nothing in the code points it out.

I want a small private helper that takes a button and a lambda opening the screen, and registers a listener that closes the menu and then runs the lambda. I write it as an extension on PublishPageFragmentBinding instead of reading the fragment's binding property inside the listener. The present listeners hold the binding received from apply, and an extension receiver keeps exactly that. Reading the property at click time would add a dependency on the view still existing at that moment. A loop over pairs of buttons and actions would also remove the repetition, but it would separate each button from its action for only three entries.

A tap on butJob now calls close(true) and then StaffActivity.createRecruit(requireContext()). With the helper, the same tap makes the same two calls in the same order. For butRecruitStaff, the intent is still built from help.groupID when the tap happens, because the lambda runs inside the listener and not while the listeners are being registered. The animated close also stays as it is for all three buttons.

Nothing else has to change: the helper is private, and HomeActivity only constructs PublishPageFragment without arguments. A UI test should tap each button in turn and check that the menu closes and the matching screen opens. It should also check that merely creating the view opens no screen, since running the lambda too early is the one mistake this structure makes possible.

@@ -53,18 +53,26 @@
                 tab.text = TITLES[position]
             }.attach()
 
-            butMachineBorrow.setOnClickListener {
-                floatingMenu.close(true)
+            openFromMenu(butMachineBorrow) {
                 BorrowActivity.createMachineBorrow(requireContext(), null, null, "農機詢價")
             }
-            butJob.setOnClickListener {
-                floatingMenu.close(true)
+            openFromMenu(butJob) {
                 StaffActivity.createRecruit(requireContext())
             }
-            butRecruitStaff.setOnClickListener {
-                floatingMenu.close(true)
+            openFromMenu(butRecruitStaff) {
                 startActivity(DispatchActivity.startActivity(requireActivity(), help.groupID))
             }
+        }
+    }
+
+    /**
+     * Makes a tap on [button] close the floating menu and then run [openScreen]. Every button of
+     * the menu is set up through here.
+     */
+    private fun PublishPageFragmentBinding.openFromMenu(button: View, openScreen: () -> Unit) {
+        button.setOnClickListener {
+            floatingMenu.close(true)
+            openScreen()
         }
     }
 
